On the record search screen, the search field gives way to a type label with a clear button, or comes back, through two separately written sequences: one for picking a type and one for clearing it. Nothing keeps the two in step, so a later change to one can leave the field and label both on screen, or neither. The swap should be described once, with the screen behaving as it does today.

The screen has two filter states. With no type picked, `etSearch` is visible and `tvLabel` and `searchClear` are gone. With a type picked, it is the reverse. Today each transition spells this out with its own three calls to `CommonUtils.setVisibleOrGone`: the `searchClear` branch of the click handler passes true, false, false, and the label pick passes true, true, false in a different view order. The two are exact opposites, but a reader has to line them up by hand to see it, and a fourth view joining the swap would have to be remembered in both places.

I want one private function that takes the binding and a single flag saying whether a type filter is active. The label and clear button follow the flag and the field follows its negation, so field and label cannot be asked to show together. I pass the binding in because the two callers reach it differently: the click handler casts `mDataBinding`, while the label pick already holds `dataBinding`. Each keeps using the object it uses now, and I need not assume that they are the same one. In the clear branch, a local for the cast also spares repeating it for the two texts.

The texts stay with the callers. It is tempting to hand over the type, or null, and set the label text in the same function, but clearing empties `tvLabel` and then `etSearch` before any visibility changes. Emptying the field probably wakes a text watcher, and that should keep finding the views as it finds them now. So the shared part covers visibility only, and the comment saying that clearing starts no search of its own stays beside the clearing code.

Take a pick of a type whose `des` is "PDF". Now the label reads "PDF", label and clear button get true and the field gets false; with the flag true the same three values go out in the same order, and `recordVm.page` is still set to 1 afterwards. Take a tap on clear. Now both texts become empty, the field gets true and the other two get false; with the flag false each view receives the same value. The one difference is that the field is shown last instead of first. All three calls run in the same click, so I expect no visible effect, though focus after clearing with a hardware keyboard still has to be checked.

A test should pin the visibility of all three views after a pick, after a clear, and after picking again, since the last case shows that the swap is reversible. It should also confirm that both texts are empty after a clear and that the label carries the type's `des` after a pick. The function is private, so nothing outside the fragment needs to change.

@@ -113,16 +113,28 @@
 
         } else if (view == (mDataBinding as SearchListBinding).searchClear) {
 
-            (mDataBinding as SearchListBinding).tvLabel.text = ""
-            (mDataBinding as SearchListBinding).etSearch.setText("")
-            // Clearing only resets the visible filter and does not start a new search here; the
-            // field is shown and the label and clear button hidden.
-            CommonUtils.setVisibleOrGone((mDataBinding as SearchListBinding).etSearch, true)
-            CommonUtils.setVisibleOrGone((mDataBinding as SearchListBinding).tvLabel, false)
-            CommonUtils.setVisibleOrGone((mDataBinding as SearchListBinding).searchClear, false)
-
-        }
-
+            val binding = mDataBinding as SearchListBinding
+            binding.tvLabel.text = ""
+            binding.etSearch.setText("")
+            // Clearing only resets the visible filter and does not start a new search here.
+            showTypeFilter(binding, false)
+
+        }
+
+
+    }
+
+
+    /**
+     * Swaps between the two filter states. When active, the type label and the clear button take
+     * the place of the text field; otherwise the text field is shown and both are gone. Only
+     * visibility changes here, the texts are left to the caller.
+     */
+    private fun showTypeFilter(binding: SearchListBinding, active: Boolean) {
+
+        CommonUtils.setVisibleOrGone(binding.tvLabel, active)
+        CommonUtils.setVisibleOrGone(binding.searchClear, active)
+        CommonUtils.setVisibleOrGone(binding.etSearch, !active)
 
     }
 
@@ -178,9 +190,7 @@
             );
 
             dataBinding.tvLabel.text = t.des
-            CommonUtils.setVisibleOrGone(dataBinding.tvLabel, true)
-            CommonUtils.setVisibleOrGone(dataBinding.searchClear, true)
-            CommonUtils.setVisibleOrGone(dataBinding.etSearch, false)
+            showTypeFilter(dataBinding, true)
 
             // Resets paging so the results for the new type start from the first page.
             recordVm.page = 1
